The slider can end up with a progress that is not a number or lies outside 0–100. A touch before layout, or on a view narrower than the thumb, yields NaN. setProcess and setMarkColor accept any value, so the thumb can land outside the view. Progress should always stay a valid 0–100 value.

onTouchEvent turns the touch x into progress by dividing by getWidth() minus twice mRadius. Before onSizeChanged runs, mRadius is 0 and the width is 0. The clamps pull any touch x to 0, so the formula computes 0 divided by 0 and mProgress becomes NaN. Take an ACTION_UP at x = 300 on a fresh bar. mProgress becomes NaN, the listener is told 0 because (int) NaN is 0, and getProgress returns NaN from then on. Feeding that back through setProcess keeps the NaN. A caller that computes an amount from getProgress, which the adapter does, would get a meaningless result. A laid-out view narrower than the thumb has the same problem in another form. With width 20 and radius 16 the divisor is −12, and every touch reports 100.

setProcess copies its argument straight into mProgress. With width 200 and radius 16, setProcess(150) places the thumb at 16 + 1.5 × 168 = 268, past the right edge of the view, and reports 150 to the listener. A negative value pushes the thumb off the left edge in the same way.

I fix both where the value enters. In onTouchEvent I compute the track width once. When it is zero or negative, I return true before touching mProgress, mPointX or the listener. This keeps the gesture with the view and leaves the last valid progress in place. I prefer this to clamping the NaN afterwards, because before layout there is no position to map at all. Inventing 0 or 100 would push a false change to the listener. For a normal layout nothing changes. Width 200, radius 16 and x = 100 still give 50.

In setProcess I clamp the argument to 0–100 and treat NaN as 0 before the thumb x is computed. The listener then gets the clamped value, and onSizeChanged places the thumb correctly later. setMarkColor goes through the same path, so setMarkColor(10) behaves as before. A test should check that an ACTION_UP on an unlaid-out bar leaves getProgress at 0, not NaN. It should also check that setProcess(150) and setProcess(-5) yield 100 and 0, and that the listener receives those numbers.

@@ -139,9 +139,15 @@
         if(eventX>(getWidth()-mRadius)){
             eventX=getWidth()-mRadius;
         }
+        // With no usable track (before layout, or a view narrower than the thumb) there is no
+        // position to map, so the progress is left as it is instead of becoming NaN.
+        float trackWidth = getWidth()-(mRadius*2);
+        if(trackWidth<=0){
+            return true;
+        }
         // Maps the clamped x to progress: with width 200 and radius 16, x = 100 gives 100 − (84 /
         // 168) × 100 = 50, and x = 16 gives 0.
-        mProgress = 100 -(((getWidth()-mRadius)-eventX)/(getWidth()-(mRadius*2)))*100;
+        mProgress = 100 -(((getWidth()-mRadius)-eventX)/trackWidth)*100;
         Log.d("这个值为0", "onTouchEvent: "+mProgress);
         mPointX=eventX;
         switch (event.getAction()) {
@@ -175,10 +181,16 @@
     }
 
     /**
-     * Sets the thumb position with the same formula as onSizeChanged, then notifies the listener
-     * and redraws.
+     * Clamps the value to 0–100 (NaN counts as 0), sets the thumb position with the same formula
+     * as onSizeChanged, then notifies the listener and redraws.
      */
     public void setProcess(float process) {
+        if(Float.isNaN(process) || process<0){
+            process=0;
+        }
+        if(process>100){
+            process=100;
+        }
         mProgress = process;
         mPointX=mRadius+(mProgress/100)*(getWidth()-(mRadius*2));
         updateProcess((int) mProgress);
